The product page keeps telling its host about exclusion areas that no longer apply. The areas last reported by the screen stay in the exposed flow after the user leaves the page, and still stand when its view has been destroyed and rebuilt. A list that is changed in place and reported again also goes unnoticed by collectors.

The host should see areas only while the page is started, and an empty list otherwise. Returning to an intact view should bring its latest areas back at once. A rebuilt view should never inherit old ones.

The fragment owns exclusionAreaState, a MutableStateFlow that starts with emptyList(), and hands that same instance to the host through exclusionAreaFlow(). The only write comes from updateExclusionAreas in the screen listener, which replaces the whole list. Nothing about the fragment's lifecycle touches the flow, so its value is whatever the screen said last, however long ago that was.

That is a problem because the flow lives as long as the fragment instance, while the areas describe a layout that lives only as long as the view. When another screen covers this one and the fragment goes onto the back stack, the view is destroyed but the fragment object and its flow survive. A host that still holds the flow keeps reading areas for content that is no longer on display. The host probably uses them to keep something clear of those regions, so stale areas would make it avoid the wrong places.

The screen itself is not a reliable place to fix this. It could report an empty list when it goes away, but that would depend on the composable doing so on every exit path, and it would then have to measure everything again on return. The fragment knows exactly when it starts, stops and loses its view, so the rule belongs here.

The rule needs two pieces of information: the latest areas the current view has reported, and whether the fragment is started. The published value follows from them: the reported areas when started, and an empty list otherwise. I keep both in a small private class, ExclusionAreaTracker, with a single publish() function that computes the value. Every input changes its own field and then calls publish(), so no path can write a value that breaks the rule.

A simpler option is to set exclusionAreaState to an empty list in onStop and leave everything else alone. That loses the areas when the app goes to the background and comes back with the view intact. The screen may have no reason to report an unchanged layout again, so the host could stay without areas until something moves. Remembering the reported list separately from the published one avoids that.

The opposite extreme is to gate the flow where it is exposed, by combining a reported flow with a started flow inside exclusionAreaFlow(). I prefer not to do that, because the declared return type is cq.b and today it is satisfied by the MutableStateFlow itself. A derived flow might not fit that type, and the host would get a different object. With the tracker writing into exclusionAreaState, the function body and the returned instance stay exactly as they are.

For the lifecycle I use the fragment's own onStart, onStop and onDestroyView overrides, each calling super first. onStop is the right boundary rather than onPause, because a paused fragment can still be visible, for instance behind a dialog or in multi-window mode, and the areas remain correct there. A dialog shown over the product page therefore does not make the areas flicker, as long as the fragment stays started.

Take a screen that reports two areas, a and b, after which the user sends the app to the background. Under the present lines the flow holds [a, b] before, during and after that trip. Under the new lines it goes to an empty list in onStop and back to [a, b] in onStart, without the screen having to report anything. If the view is destroyed in between, onDestroyView drops the remembered list, so the next onStart publishes an empty list unless the new view has already reported its own areas.

The second defect is in how the list is stored. The lambda passed to update returns the very list the screen supplied, and a MutableStateFlow does not emit when the new value equals the current one. Suppose the screen passes a mutable list holding a, then adds b to that same list and reports it again. Today the flow compares the list with itself, finds it equal and emits nothing, so collectors never learn about b. Taking a copy with toList() means the flow holds [a] and receives [a, b], which differ as long as the sizes do, so the second report is emitted. I do not know that the screen reuses a list this way, but the copy is cheap and removes the dependency on how the caller builds it.

Order matters in a few places. A report can arrive before the first onStart, because composition may begin as soon as the view is attached. Such a report must not be lost, so the tracker stores it and the next onStart publishes it. The only difference from today is that the host sees it at start rather than at the moment of reporting. A report that arrives while stopped is treated the same way: it replaces the remembered list, and the published list stays empty until the fragment starts again.

By the time onDestroyView runs, the fragment has normally been stopped, so the flow is already empty and the call only clears the remembered list. I still route it through publish(), which keeps the tracker correct without relying on that order. The flow does not emit again for an equal value, so the extra write costs collectors nothing. An empty report from the screen keeps its present meaning too: it clears the areas.

I considered forgetting the areas whenever the product shown on the page changes. I leave that out, because the screen may keep the same layout for the new product and not report again, and then the host would have no areas for content that is visible. The screen's own reports are the right source while the view exists. One thing still has to be checked: that a freshly created composition does report its areas at least once, which is probably true because it has to measure its content anew.

The tracker holds plain fields without synchronisation, whereas update was atomic. The lifecycle callbacks run on the main thread, and the screen's reports probably do as well, since they come from Compose UI code, so I state that expectation in the class comment instead of adding locks. With update no longer called, its import goes away. The file header, the comment on exclusionAreaState and the comments beside the listener all describe a direct write from the screen, so each of them has to describe the new route.

The tests should go through exclusionAreaFlow(), since that is what the host depends on. They should pin that a report before start appears only once the fragment is started, that stopping gives an empty list, and that starting again with the same view restores the latest report, including one made while stopped. Another case should destroy and recreate the view and check that the old areas do not return. The last should mutate a reported list, report it again, and expect a collector to receive the longer list.

@@ -3,8 +3,9 @@
  * the Compose screen from its state, and sends user actions and results from other screens back to
  * that view model. Data moves in one loop. The view model's screen state is collected and passed
  * to ProductScreen, and nearly every callback from the screen goes straight back to the view
- * model. The one exception is the list of exclusion areas. The screen reports it into a local
- * state flow, and the fragment exposes that flow through the ProductHost contract. Result
+ * model. The one exception is the list of exclusion areas. The screen reports it to a local
+ * tracker, which publishes it into a state flow only while the fragment is started, and the
+ * fragment exposes that flow through the ProductHost contract. Result
  * listeners are registered once the view exists, so values returned by dialogs and follow-up
  * screens reach the same view model.
  */
@@ -20,7 +21,6 @@
 import exclusion.ExclusionArea
 import exclusion.ProductHost
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import photos.Photo
@@ -58,11 +58,18 @@
     private val viewModel by viewModel<ProductViewModel> {
         parametersOf(navArgs.externalId, navArgs.encryptedId)
     }
-    /**
-     * Starts as an empty list and changes only when the screen calls updateExclusionAreas, so it
-     * stays empty until the composable reports some areas.
+
+    /**
+     * The areas the host sees. Starts as an empty list and is written only by
+     * exclusionAreaTracker, so it is empty whenever the fragment is not started.
      */
     private val exclusionAreaState = MutableStateFlow<List<ExclusionArea>>(emptyList())
+
+    /**
+     * Receives the areas reported by the screen together with the fragment's lifecycle changes,
+     * and decides from both what exclusionAreaState holds.
+     */
+    private val exclusionAreaTracker = ExclusionAreaTracker(exclusionAreaState)
 
     /**
      * Returns the view model's screenStateFlow as it is. FragmentContent collects a separate
@@ -72,7 +79,8 @@
 
     /**
      * Returns the same mutable flow instance under the cq.b type, so callers see every later
-     * update the listener writes into it.
+     * update the tracker writes into it. The list is empty while the fragment is stopped, and the
+     * latest areas of the current view come back when it starts again.
      */
     override fun exclusionAreaFlow(): cq.b<List<ExclusionArea>> = exclusionAreaState
 
@@ -82,6 +90,33 @@
         // Runs after super.onViewCreated, so the listeners are registered again each time the
         // fragment's view is recreated.
         registerFragmentResultListeners()
+    }
+
+    /**
+     * Makes the areas of the current view visible to the host, including any that the screen
+     * reported before the fragment was started.
+     */
+    override fun onStart() {
+        super.onStart()
+        exclusionAreaTracker.onFragmentStarted()
+    }
+
+    /**
+     * Hides the areas from the host. onStop is used rather than onPause because a paused fragment
+     * can still be visible, for example behind a dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        exclusionAreaTracker.onFragmentStopped()
+    }
+
+    /**
+     * The fragment instance can outlive its view on the back stack, so the areas measured in the
+     * old view are forgotten here and never reach the host once a new view is created.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        exclusionAreaTracker.onViewDestroyed()
     }
 
     /**
@@ -272,10 +307,11 @@
                 override fun onProductLinkClick(item: ProductLinkItem) =
                     viewModel.onProductLinkClick(item)
 
-                // The lambda ignores the previous value and replaces the whole list, so each call
-                // overwrites the areas rather than adding to them. An empty list clears them.
+                // Each call replaces the whole list, so it overwrites the areas rather than adding
+                // to them. An empty list clears them. The tracker holds the areas back while the
+                // fragment is not started.
                 override fun updateExclusionAreas(exclusionAreas: List<ExclusionArea>) =
-                    exclusionAreaState.update { exclusionAreas }
+                    exclusionAreaTracker.onAreasReported(exclusionAreas)
 
                 override fun onPhotoClick(photo: Photo) =
                     viewModel.onPhotoClick(photo)
@@ -302,3 +338,59 @@
         )
     }
 }
+
+/**
+ * Keeps the published exclusion areas in step with the fragment's lifecycle. The areas reported by
+ * the screen are remembered separately from the published ones, so they can be hidden while the
+ * fragment is stopped and restored without a new report from the screen.
+ *
+ * All functions are expected to be called on the main thread.
+ */
+private class ExclusionAreaTracker(
+    private val publishedAreas: MutableStateFlow<List<ExclusionArea>>
+) {
+    /**
+     * The latest areas reported by the current view, whether or not the host can see them.
+     */
+    private var reportedAreas: List<ExclusionArea> = emptyList()
+
+    private var isFragmentStarted = false
+
+    /**
+     * Stores a copy of the list. The state flow skips values equal to the current one, so keeping
+     * the caller's own instance would hide a list that is changed in place and reported again.
+     */
+    fun onAreasReported(areas: List<ExclusionArea>) {
+        reportedAreas = areas.toList()
+        publish()
+    }
+
+    fun onFragmentStarted() {
+        isFragmentStarted = true
+        publish()
+    }
+
+    /**
+     * Leaves reportedAreas untouched, because the view may still be intact when the fragment
+     * starts again.
+     */
+    fun onFragmentStopped() {
+        isFragmentStarted = false
+        publish()
+    }
+
+    /**
+     * Drops the remembered areas, since they describe a layout that no longer exists.
+     */
+    fun onViewDestroyed() {
+        reportedAreas = emptyList()
+        publish()
+    }
+
+    /**
+     * The only place that writes to the published flow, so every change follows the same rule.
+     */
+    private fun publish() {
+        publishedAreas.value = if (isFragmentStarted) reportedAreas else emptyList()
+    }
+}
